The listener test only pins down one mixed scenario. A chat app is selected, a game app is not, and posts and removals for both are interleaved. It never checks two things on their own. First, a notification from an app that is not selected must produce nothing at all while notifications are enabled. Second, turning notifications off after they were on must stop forwarding again. Either could regress without the current assertions noticing. The test class should cover both situations separately, so the filtering rules are each protected by a clear, isolated check.

The single test sets up the service and fetches the controller through the application context. It selects "com.example.chat" and hangs list-backed listeners on the change and removal notifiers. It then seeds three active notifications: ids 1 and 3 for the chat package, id 2 for "com.example.game". It posts one while disabled and checks nothing arrives. Then it enables notifications, fires two posts and two removals, and expects exactly one change set and exactly one removal. The assertions are aggregate. They say one change and one removal came out of four callbacks, but not which callback was silent or why.

That leaves two behaviours the class promises but never isolates. The first is that a notification of an unselected package is dropped even while enabled. Today that is only implied: among the four enabled callbacks, the game package's post and removal are presumably the ones that produce nothing. But nothing ties the silence to the package filter. If the controller started emitting a change for every post and deduplicated by some other rule, the mixed scenario could still add up to the same counts. The second is the disable path. The test calls enableNotifications(true) but never enableNotifications(false), so a controller that latched "enabled" forever would pass.

I want two new test methods, each with the smallest possible setup. For the unselected case, I select "com.example.chat" and enable notifications. Then I seed exactly one active notification, for "com.example.game" with id 2, and run both onNotificationPosted and onNotificationRemoved on active[0]. With a single active notification there is no doubt about which entry active[0] is. That matters because the existing test leans on the shadow's ordering of three entries, which is harder to reason about. Both lists must stay empty.

For the disable case, I select the chat package, enable, then disable. I seed one chat notification with id 1 and post it. The posted list must stay empty. I deliberately do not assert on removals there. The existing comment only establishes that a post made while disabled reaches no listener, and I do not want to guess at removal semantics the class never stated.

One subtlety is whether enableNotifications itself emits a change, for example by pushing the current set when turned on. Nothing I know rules that out. So in both new tests I register the listeners after the enable or disable calls. The assertions then measure only what the service callbacks cause, not side effects of toggling. The existing test keeps its original order, with listeners registered before enabling, so its checks stay exactly as strict as they are.

With three methods all fetching the controller, the cast of getSystemService("swap_feature_notification") would appear three times. I pull that into a small private static controllerOf helper next to the existing notification(long) builder, and the first test uses it too. That is the only touch to the existing method. Its assertions, values and ordering stay untouched. I considered a helper that also builds the listener lists, but returning two lists from one method would need a holder type. That is more machinery than two short tests justify, so the lists stay inline as they are today.

Concretely, take the unselected test. The service holds one notification, package "com.example.game", id 2, when 300. Posting it and removing it should leave posted at size 0 and removed at size 0. If the package filter broke, posted would likely gain one set containing the game notification and removed would gain 2, and both assertEquals(0, …) checks would fail. In the disable test, the service holds "com.example.chat" id 1 with when 100. With the switch working, posted stays at 0 after the post. A controller stuck on enabled would deliver one set containing id 1, and the check fails.

The class header comment describes the test as one scenario, so I extend it to mention the two isolated cases. Otherwise it misdescribes the file. No imports change: assertEquals, shadowOf, Robolectric, StatusBarNotification, ArrayList, List and SortedSet are already imported. Each test gets a fresh application under the Robolectric runner, so the selection and enabled state from one method should not leak into another.

What these tests pin down is narrow on purpose. An unselected app's post and removal are both invisible while enabled. A post after re-disabling is invisible. Together with the existing mixed scenario, a regression in either rule now fails a test whose name says which rule broke, rather than only shifting a count in the combined case.

@@ -3,7 +3,9 @@
  * NotificationController's settings, and only once notifications are enabled. The test adds
  * list-backed listeners to the controller's change and removal notifiers and seeds three active
  * notifications through the service's shadow. It then calls the service's callbacks directly and
- * inspects what the notifiers delivered.
+ * inspects what the notifiers delivered. Separate cases check that an unselected package's
+ * notification stays silent while enabled, and that posts stop reaching the notifiers once
+ * notifications are disabled again.
  */
 package com.velnenor.smartwear.notification;
 
@@ -33,8 +35,7 @@
     public void notificationsOfSelectedAppsReachTheNotifiersWhileEnabled() {
         final AndroidNotificationListener service =
                 Robolectric.setupService(AndroidNotificationListener.class);
-        final NotificationController controller = (NotificationController)
-                service.getApplicationContext().getSystemService("swap_feature_notification");
+        final NotificationController controller = controllerOf(service);
         // Only this package is selected, so the other package's notification must never be
         // forwarded.
         controller.settings.addToSelectedApps("com.example.chat");
@@ -72,6 +73,55 @@
         assertEquals(removed, ids.subList(1, 2));
     }
 
+    @Test
+    public void notificationsOfUnselectedAppsNeverReachTheNotifiers() {
+        final AndroidNotificationListener service =
+                Robolectric.setupService(AndroidNotificationListener.class);
+        final NotificationController controller = controllerOf(service);
+        controller.settings.addToSelectedApps("com.example.chat");
+        controller.enableNotifications(true);
+        // Listeners are added after enabling so that only the service callbacks are measured.
+        final List<SortedSet<AndroidNotification>> posted = new ArrayList<>();
+        final List<Long> removed = new ArrayList<>();
+        controller.notificationsChangeNotifier.addListener(posted::add);
+        controller.notificationRemovedNotifier.addListener(removed::add);
+
+        // The only active notification belongs to a package that is not selected.
+        shadowOf(service).addActiveNotification("com.example.game", 2, notification(300));
+        final StatusBarNotification[] active = service.getActiveNotifications();
+        service.onNotificationPosted(active[0]);
+        service.onNotificationRemoved(active[0]);
+        assertEquals(0, posted.size());
+        assertEquals(0, removed.size());
+    }
+
+    @Test
+    public void notificationsStopReachingTheNotifiersOnceDisabledAgain() {
+        final AndroidNotificationListener service =
+                Robolectric.setupService(AndroidNotificationListener.class);
+        final NotificationController controller = controllerOf(service);
+        controller.settings.addToSelectedApps("com.example.chat");
+        controller.enableNotifications(true);
+        controller.enableNotifications(false);
+        // Listeners are added after toggling so that only the service callbacks are measured.
+        final List<SortedSet<AndroidNotification>> posted = new ArrayList<>();
+        controller.notificationsChangeNotifier.addListener(posted::add);
+
+        // The package is selected, but notifications are disabled again, so the post is dropped.
+        shadowOf(service).addActiveNotification("com.example.chat", 1, notification(100));
+        final StatusBarNotification[] active = service.getActiveNotifications();
+        service.onNotificationPosted(active[0]);
+        assertEquals(0, posted.size());
+    }
+
+    /**
+     * Looks up the controller that the service's application exposes as a system service.
+     */
+    private static NotificationController controllerOf(AndroidNotificationListener service) {
+        return (NotificationController)
+                service.getApplicationContext().getSystemService("swap_feature_notification");
+    }
+
     /**
      * Builds a bare notification with only its when time set.
      */
